Resetting the passcode through the security question is fragile. One wrong answer closes the dialog, so fixing a single typo means opening the options menu again and retyping everything. If the screen is recreated while the dialog is open, for instance on a theme or font size change, the dialog disappears along with the typed text.

A wrong answer should leave the dialog open with the text intact and the existing message shown on the answer field rather than as a toast. There should be a visible way to cancel, and an open dialog should come back as it was after recreation.

The security-answer dialog is one of the two ways out for somebody who no longer remembers the passcode, so the person using it is already having trouble getting in. It is built for one attempt. The answer is compared inside the input callback. A match runs resetPasscode, anything else shows a toast, and in both cases the dialog goes away, because the library closes a dialog after any action button press unless told otherwise.

The comparison is exact and case-sensitive, which makes near misses likely. Suppose the stored answer is "Blue" and the user types "blue". Today the toast with message_security_answer_wrong appears, the dialog closes, and the typed text is gone. To change one letter the user has to press the options button, choose the security answer item and type the whole word again.

The second gap is recreation. The dialog is created in showSecretAnswerDialog and no reference to it is kept. The platform saves the state of the activity's own views, but it knows nothing about a dialog that was shown directly. When the activity is recreated with the dialog open, the new instance comes up without it, and the old window is never closed by this code. Whether rotation triggers this depends on the manifest, which I would have to check, but a theme or font scale change probably does, and so does the process being killed in the background.

Both gaps have the same shape: the dialog's life is tied to a single button press or a single activity instance, when it should last until the user succeeds or gives up. I therefore treat them together. The activity keeps a reference to the dialog, decides itself when it closes, and can open it again from a draft and a rejected flag.

For the wrong answer, I turn off automatic dismissal with noAutoDismiss and close the dialog explicitly. The alternative is to let it close and immediately show a new one with the old text, but that makes the window and the keyboard flicker. With dismissal under my control, onSecretAnswerEntered either dismisses the dialog and resets, or leaves it open and marks the field. The "blue" example then ends with the dialog still showing "blue" and the message on the field. Changing one letter and pressing OK dismisses the dialog and runs resetPasscode.

I move the message from a toast to the error of the input field. A toast fades after a moment and would float over a dialog that is still waiting for input, while a field error sits next to the text that needs correcting. It reuses the existing string, so no new resource is needed. The platform also clears a field error once the user types, so I need no text listener of my own. I request focus first because the message bubble only opens on a focused field.

Once OK no longer always closes the dialog, the user needs an obvious exit. Back and a touch outside still work, but neither is visible. I add a negative button with the platform's own cancel text. Because automatic dismissal is off for every button, it has to call dismiss itself, and forgetting that would leave a button that does nothing.

The rule for accepting an answer must not shift while I move it. It becomes isSecretAnswerCorrect, with the same preference key, the same null default and the same equality. If no answer is stored, every submission is still refused. The only difference is that the refusal now shows on the field and the dialog waits, so cancelling is the way out in that case. Blank input stays impossible to submit, since allowEmpty remains false and the library keeps the button disabled for an empty prefill.

For recreation I considered moving the dialog into a DialogFragment, which the framework would restore by itself. That means a new class and a route for the result back to the activity, which is a lot for one text field. Instance state is enough: the draft as a string and whether it currently stands rejected. The rejected flag needs no field of its own, because the input field's error already says it.

The draft doubles as the marker that the dialog was open. saveSecretAnswerDialog writes it only when the dialog exists and isShowing is true, and restoreSecretAnswerDialog returns early when it is absent. An open dialog with nothing typed saves an empty string, which is different from a missing value, so it comes back empty but open. If the user cancelled before the recreation, the reference is still set but isShowing is false, so nothing is saved and nothing reappears.

Take a concrete case: "blue" has been refused and the system theme changes. Under the present lines the new instance shows only the passcode view. Under the new ones the saved values are "blue" and true, onCreate hands the bundle to the restore function, and the dialog opens with "blue" prefilled and the message on the field. I place that call after initPasscodeView so the screen behind the dialog is already set up.

The old instance must also let go of its window, so onDestroy dismisses the dialog if there is one. The platform saves state before it destroys an activity, so this does not interfere with the saved draft. Dismissing a dialog that has already closed is harmless, which means no extra check is needed there.

Opening the dialog from the options menu keeps working as written, since both new parameters have defaults that mean a fresh, empty dialog. Elsewhere in the program, injection code refers to SignInActivity by type only, and neither the class name nor its supertypes change. I leave the Google account route alone, as it does not involve this dialog. The cursor position is not carried across recreation, which seems acceptable for a short answer.

A UI test should pin down a few things. With "Blue" stored, submitting "blue" leaves the dialog showing with "blue" in the field and an error set, and submitting "Blue" afterwards closes it and resets the passcode. Recreating the activity with a half-typed answer brings back the same text without an error, and recreating it after a refusal brings the error back too. Cancelling and then recreating must show no dialog. With no stored answer, any input must be refused.

@@ -5,7 +5,10 @@
  * which either opens HomeActivity and finishes or puts all three views into WRONG. The options
  * menu leads to a security-answer dialog or to a Google account picker, whose result goes through
  * googleAuthLauncher to AccountManager credential confirmation. Both paths end in resetPasscode,
- * which rewrites the stored passcode and rebuilds the views through initPasscodeView.
+ * which rewrites the stored passcode and rebuilds the views through initPasscodeView. The
+ * security-answer dialog stays open after a wrong answer; while it is open, onSaveInstanceState
+ * stores its text and error state, and onCreate reopens it from there when the activity is
+ * recreated.
  */
 package me.ibrahimsn.applock.ui.signIn
 
@@ -19,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.google.android.gms.common.AccountPicker
 import com.zipoapps.premiumhelper.PremiumHelper
@@ -43,6 +47,12 @@
     private val prefs: PasscodePreferences by lazy(LazyThreadSafetyMode.NONE) {
         get<PasscodePreferences>()
     }
+
+    /**
+     * The security answer dialog this instance opened last, or null when it has not opened one.
+     * It stays set after the dialog closes, so check isShowing before treating it as open.
+     */
+    private var secretAnswerDialog: MaterialDialog? = null
 
     override fun initBinding() = ActivitySignInBinding.inflate(layoutInflater)
 
@@ -108,12 +118,30 @@
     }
 
     /**
+     * Check if given [answer] matches the stored secret answer by exact, case-sensitive string
+     * equality
+     */
+    private fun isSecretAnswerCorrect(answer: String): Boolean {
+        // No answer is accepted when no secret answer is stored
+        val secretAnswer = prefs.sharedPreferences.getString("secret-answer", null)
+        return secretAnswer != null && secretAnswer == answer
+    }
+
+    /**
      * Show [MaterialDialog] popup for user to enter security answer and
      * get permission to reset his [passcode]
-     */
-    private fun showSecretAnswerDialog() {
-        MaterialDialog(this).apply {
+     *
+     * The dialog stays open until the answer is correct or the user backs out of it. [draft] is
+     * the text the answer field starts with, and [rejected] tells whether that text has already
+     * been refused; both are only passed when the dialog is reopened after a recreation.
+     */
+    private fun showSecretAnswerDialog(draft: String = "", rejected: Boolean = false) {
+        secretAnswerDialog = MaterialDialog(this).apply {
             title(res = R.string.dialog_title_security_answer)
+
+            // By default every button press closes the dialog, which would throw away a wrong
+            // answer instead of letting the user correct it.
+            noAutoDismiss()
 
             // The index falls back to 0 when none is stored and is used directly as an index into
             // secret_questions, so it must stay within that array's bounds.
@@ -122,28 +150,80 @@
                 text = resources.getStringArray(R.array.secret_questions)[questionIndex]
             )
 
-            // Blank input cannot be submitted, and the stored answer is compared by exact,
-            // case-sensitive string equality.
+            // Blank input cannot be submitted; with an empty draft the positive button stays
+            // disabled until something is typed.
             input(
+                prefill = draft,
                 allowEmpty = false,
-                callback = { _, text ->
-                    // No answer is accepted when no secret answer is stored
-                    val secretAnswer = prefs.sharedPreferences.getString("secret-answer", null)
-                    if (secretAnswer != null && secretAnswer == text.toString()) {
-                        resetPasscode()
-                    } else {
-                        Toast.makeText(
-                            this@SignInActivity,
-                            getString(R.string.message_security_answer_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                callback = { dialog, text ->
+                    onSecretAnswerEntered(dialog, text.toString())
                 }
             )
 
             positiveButton(res = android.R.string.ok)
+
+            // Automatic dismissal is off for all buttons, so cancel has to close the dialog itself
+            negativeButton(res = android.R.string.cancel) { dialog ->
+                dialog.dismiss()
+            }
             show()
-        }
+
+            if (rejected) {
+                showSecretAnswerError(this)
+            }
+        }
+    }
+
+    /**
+     * Reset the passcode if the [answer] submitted in [dialog] is correct, otherwise keep the
+     * dialog open so that the user can correct what is already typed
+     */
+    private fun onSecretAnswerEntered(dialog: MaterialDialog, answer: String) {
+        if (isSecretAnswerCorrect(answer)) {
+            dialog.dismiss()
+            resetPasscode()
+        } else {
+            showSecretAnswerError(dialog)
+        }
+    }
+
+    /**
+     * Mark the text in the answer field of [dialog] as wrong
+     */
+    private fun showSecretAnswerError(dialog: MaterialDialog) {
+        val answerField = dialog.getInputField()
+
+        // The message bubble only opens on a focused field. The platform clears the error again
+        // as soon as the user types.
+        answerField.requestFocus()
+        answerField.error = getString(R.string.message_security_answer_wrong)
+    }
+
+    /**
+     * Store the security answer dialog in [outState] if it is open
+     */
+    private fun saveSecretAnswerDialog(outState: Bundle) {
+        val dialog = secretAnswerDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        // An open dialog always stores a draft, even an empty one, so the presence of the draft
+        // is what tells restoreSecretAnswerDialog that the dialog was open.
+        val answerField = dialog.getInputField()
+        outState.putString(STATE_SECRET_ANSWER_DRAFT, answerField.text.toString())
+        outState.putBoolean(STATE_SECRET_ANSWER_REJECTED, answerField.error != null)
+    }
+
+    /**
+     * Reopen the security answer dialog if it was open when [savedInstanceState] was written
+     */
+    private fun restoreSecretAnswerDialog(savedInstanceState: Bundle) {
+        val draft = savedInstanceState.getString(STATE_SECRET_ANSWER_DRAFT) ?: return
+        showSecretAnswerDialog(
+            draft = draft,
+            rejected = savedInstanceState.getBoolean(STATE_SECRET_ANSWER_REJECTED)
+        )
     }
 
     /**
@@ -208,6 +288,11 @@
 
         initPasscodeView()
 
+        // Null on a first start, so this only has an effect when the activity is recreated
+        if (savedInstanceState != null) {
+            restoreSecretAnswerDialog(savedInstanceState)
+        }
+
         binding.apply {
             pinView.onPinCodeConfirm = { key ->
                 onPasscodeEntered(key)
@@ -280,4 +365,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The platform only saves the views of the activity itself, not those of a dialog
+        saveSecretAnswerDialog(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. The state has been
+        // saved by now, so a recreated activity can still reopen the dialog.
+        secretAnswerDialog?.dismiss()
+        secretAnswerDialog = null
+
+        super.onDestroy()
+    }
+
+    companion object {
+
+        /**
+         * Text of the answer field; only present when the security answer dialog was open.
+         */
+        private const val STATE_SECRET_ANSWER_DRAFT = "state-secret-answer-draft"
+
+        /**
+         * Whether that text had been refused and not changed since.
+         */
+        private const val STATE_SECRET_ANSWER_REJECTED = "state-secret-answer-rejected"
+    }
 }
